A ChipActionConsumer picks its action from a bare integer, and nothing checks that the target suits it. Passing the wrong pair goes unnoticed until the callback runs, far from the code that made the mistake. Make construction fail with a ClassCastException that says which variant was asked for, which target type it needs and which it got. A null target should still be accepted there. Callers should also be able to pick an action by a readable name, while existing numbers keep their meaning. Composing consumers should not depend on the variant at all.

The constructor takes an Object and an int, stores both and looks at neither. Its own comment says so, and the class comment admits the consequence: a mismatch between variant, target type and input type surfaces as ClassCastException when accept runs, not at construction. For a callback that is the worst moment. These objects are built in one place and probably run later by something else, so the stack trace shows who delivered the value and not who paired the wrong target with the wrong number.

The numbers make that mistake easy. Variants 2, 7 and 9 all remove a span from text, yet 7 casts the target to SpannableStringBuilder while 2 and 9 are content with any Spannable. Variants 3 and 4 both end up at a MediaUrlCallback, one with an error and one with a result. Nothing at a construction site tells these apart. I know that ComposeBarPresenterFactory passes a textInputView with 11 and ReactionRunnable passes a promoTarget with 6, and in neither place does the number say what will happen.

Take a concrete case: a SpannableString is passed with variant 7. Under the present lines the constructor returns normally. When a MonospaceBlockSpan arrives, accept reaches the cast to SpannableStringBuilder and throws ClassCastException there. If no span ever arrives, nobody learns that the pairing is wrong. Under the new lines the constructor itself throws, with the text "Variant 7 needs a target of type android.text.SpannableStringBuilder but got android.text.SpannableString".

The same SpannableString with variant 9 is a correct pairing, since it is a Spannable. The check lets it through, the object is built as today, and accept removes the span from it. These two inputs together are a good probe, because they differ only in the number and must end differently.

The check needs to know the required type for each variant, so I put that knowledge in a private static method, targetTypeFor, which maps a variant to a Class. The constructor asks isInstance and throws if the answer is no. The types have to be the ones accept already casts to, no narrower. If I asked for a SpannableStringBuilder for variant 9, say, I would refuse targets that work today. So variants 2 and 9 share Spannable, and only 7 gets the builder type.

I keep ClassCastException as the exception type even though IllegalArgumentException would be the more usual choice for a bad argument. The failure is the same one that exists now, only earlier, and any code that already expects this type for a bad pairing keeps seeing it. Class.cast would throw the same type with less writing, but its message could not mention the variant, and the variant is half of what the reader of the trace needs.

A null target needs a decision. Casting null succeeds in Java, so today a null target is stored happily and only fails when accept tries to use it, for instance with a NullPointerException from removeSpan in variant 9. This work is about a type that does not fit, and null has no type to compare. I therefore skip the check for null, and that case behaves as it does now.

One alternative would be to replace the integer with an enum whose members carry their target type. It reads well, but the constructor is called with plain numbers, as in the 11 and the 6 above, and those calls have to go on compiling. An enum would mean either a second constructor or changes at every caller. Another alternative is a separate small consumer class per action, which would give static typing but would be a far wider change than this class can make alone. Public int constants with the present values give readable names, and callers can move to them whenever convenient.

The constants also serve inside the class. With targetTypeFor there are two switches over the variant that must agree, and agreement between two columns of digits is hard to review. With REMOVE_BUILDER_MONOSPACE_SPAN in both, a reader can match them by eye. Since they are compile-time constants they are legal case labels, and their values run from 0 to 11 exactly as the old labels did, so each number still reaches the same branch.

The default branch is the odd one. It handles every variant above 11 and any negative one, and it expects a Throwable. I name it LOG_EMOJI_FETCH_FAILURE with the value 12, the next free number, and place that label directly on top of default. A caller who passes 12, 40 or -1 still lands in the same code. I do not reject unknown numbers, because some caller may rely on one of them today, and the class comment presents that catch-all as intended. For all of them the required target is ComposeController2.

There is one more switch on the variant, in andThen. All thirteen of its branches make the identical call to Consumer$_CC.$default$andThen with this and the given consumer. Leaving it would mean a third list of labels to keep in step with the other two, for no effect. A single return of that call gives the same composition for every variant, including the ones that fall to default, and leaves the variant consulted only where it decides something.

What callers can notice is small but real. A wrongly typed target is now refused even if the callback would never have run. Variant 5 is the interesting one here: an OK status ends the call silently, so a wrong target there could probably go unnoticed for as long as commands succeed. Such a pairing was always wrong, and surfacing it is the aim, but the callers deserve a check: promoTarget in ReactionRunnable has to be a ComposeBarPresenterImpl, and I expect that it is.

The type of the accepted value cannot be checked early, because it does not exist yet at construction. A wrong input therefore still fails with ClassCastException inside accept. The class comment has to say this precisely: the target half moves to construction, the input half stays where it is. The comments on target and on the constructor also need rewording, since "checks neither" stops being true.

A test should pin the pairings down. For each constant, a fitting target constructs without an exception and a plain Object throws ClassCastException, with the message checked for at least one variant. The SpannableString case with 7 and with 9 belongs there, as does a null target that constructs quietly. Numbers outside 0 to 12, such as -1, should demand the same target type as 12. The constants' values deserve an assertion as well, because callers passing plain numbers depend on them, and one test of andThen should show this consumer running before the given one.

@@ -3,8 +3,10 @@
  * with the accepted value. Variants 0 to 11 cast target and input to fixed types: appending chip
  * bounds to a container builder, removing spans, forwarding media results or errors, reporting
  * command status, setting a flag, dispatching formatting, setting pending editor state or
- * inserting an image. Any other variant logs an emoji-fetch failure. A mismatch between variant,
- * target type and input type surfaces as ClassCastException when accept runs, not at construction.
+ * inserting an image. Any other variant logs an emoji-fetch failure. Each action has a named
+ * constant, and callers may pass either that or the plain number. A target whose type does not fit
+ * the variant is refused with ClassCastException at construction; an input of the wrong type still
+ * surfaces as ClassCastException when accept runs.
  */
 package unnamed;
 
@@ -24,23 +26,89 @@
 import java.util.function.Consumer;
 
 public final class ChipActionConsumer implements Consumer {
+    // The values are fixed: callers may pass the plain numbers.
+    /** Appends the chip bounds of an annotation to a container builder. */
+    public static final int APPEND_CHIP_BOUNDS = 0;
+    /** Logs a failed toast action and shows the title of the chip controller. */
+    public static final int SHOW_TITLE_AFTER_TOAST_FAILURE = 1;
+    /** Removes a ClickableSpan from any Spannable. */
+    public static final int REMOVE_CLICKABLE_SPAN = 2;
+    /** Forwards an error to a media callback. */
+    public static final int REPORT_MEDIA_ERROR = 3;
+    /** Forwards an Optional result to a media callback. */
+    public static final int REPORT_MEDIA_RESULT = 4;
+    /** Shows the message of a command response that is not OK. */
+    public static final int REPORT_COMMAND_STATUS = 5;
+    /** Stores a Boolean as the command promo flag of the presenter. */
+    public static final int SET_COMMAND_PROMO_ENABLED = 6;
+    /** Removes a MonospaceBlockSpan from a SpannableStringBuilder. */
+    public static final int REMOVE_BUILDER_MONOSPACE_SPAN = 7;
+    /** Dispatches a formatting source. */
+    public static final int DISPATCH_FORMATTING = 8;
+    /** Removes a MonospaceBlockSpan from any Spannable. */
+    public static final int REMOVE_MONOSPACE_SPAN = 9;
+    /** Hands a state to the editor as pending. */
+    public static final int SET_PENDING_STATE = 10;
+    /** Inserts the image at a Uri into the input view. */
+    public static final int INSERT_IMAGE = 11;
+    /** Logs a failed emoji fetch, as does any value without a constant of its own. */
+    public static final int LOG_EMOJI_FETCH_FAILURE = 12;
+
     /**
      * Selects the branch of accept and is fixed at construction, so one instance always performs
      * the same action.
      */
     private final int variant;
     /**
-     * Receiver of the action, whose required type depends on variant: for example a Spannable for
-     * 2 and 9 and a RichEditText for 10.
+     * Receiver of the action, whose required type depends on variant as listed in targetTypeFor.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the variant second, and checks neither.
+     * Takes the target first and the variant second. Throws ClassCastException when the target is
+     * not of the type the variant needs; a null target passes and fails only once it is used.
      */
     public ChipActionConsumer(Object target, int variant) {
+        Class<?> targetType = targetTypeFor(variant);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type accept casts the target to for the given variant. Keep the two in step, and
+     * never name a narrower type here than accept needs.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case APPEND_CHIP_BOUNDS:
+                return cnuh.class;
+            case SHOW_TITLE_AFTER_TOAST_FAILURE:
+                return ChatAppsCardChipController.class;
+            case REMOVE_CLICKABLE_SPAN:
+            case REMOVE_MONOSPACE_SPAN:
+                return Spannable.class;
+            case REPORT_MEDIA_ERROR:
+            case REPORT_MEDIA_RESULT:
+                return MediaUrlCallback.class;
+            case REPORT_COMMAND_STATUS:
+            case SET_COMMAND_PROMO_ENABLED:
+                return ComposeBarPresenterImpl.class;
+            case REMOVE_BUILDER_MONOSPACE_SPAN:
+                return SpannableStringBuilder.class;
+            case DISPATCH_FORMATTING:
+                return TransferDispatcher.class;
+            case SET_PENDING_STATE:
+                return RichEditText.class;
+            case INSERT_IMAGE:
+                return TextInputView.class;
+            case LOG_EMOJI_FETCH_FAILURE:
+            default:
+                return ComposeController2.class;
+        }
     }
 
     @Override
@@ -50,7 +118,7 @@
         // yields height 0.
         int i = 1;
         switch (variant) {
-            case 0: {
+            case APPEND_CHIP_BOUNDS: {
                 // Variant 0 copies fields of the wrapped annotation into a new ChipBounds and
                 // appends it to the payload list of the target container builder.
                 ChatAnnotation chatAnnotation = ((UiAnnotation) messageIdOrActionNum).annotation;
@@ -108,7 +176,7 @@
                 chipBoundsContainer.payload.add(build);
                 return;
             }
-            case 1: {
+            case SHOW_TITLE_AFTER_TOAST_FAILURE: {
                 // Variant 1 takes a Throwable, logs it as the cause of a severe entry, then calls
                 // showTitle on the controller.
                 LogEntry logEntry = ChatAppsCardChipController.logger.atSevere();
@@ -117,12 +185,13 @@
                 ((ChatAppsCardChipController) this.target).showTitle();
                 return;
             }
-            // Variants 2, 7 and 9 each remove one span from the target text; 7 requires a
-            // SpannableStringBuilder, while 2 and 9 accept any Spannable.
-            case 2:
+            // Three actions each remove one span from the target text: this one and
+            // REMOVE_MONOSPACE_SPAN accept any Spannable, while REMOVE_BUILDER_MONOSPACE_SPAN
+            // requires a SpannableStringBuilder.
+            case REMOVE_CLICKABLE_SPAN:
                 ((Spannable) this.target).removeSpan((ClickableSpan) messageIdOrActionNum);
                 return;
-            case 3: {
+            case REPORT_MEDIA_ERROR: {
                 Throwable nullPointerException = (Throwable) messageIdOrActionNum;
                 // getClass() forces a NullPointerException for a null error instead of handing
                 // null to onError.
@@ -130,14 +199,14 @@
                 ((MediaUrlCallback) this.target).onError(nullPointerException);
                 return;
             }
-            case 4: {
+            case REPORT_MEDIA_RESULT: {
                 Optional optional = (Optional) messageIdOrActionNum;
                 // Same null guard: an absent result must arrive as an empty Optional, not as null.
                 optional.getClass();
                 ((MediaUrlCallback) this.target).onMediaLoaded(optional);
                 return;
             }
-            case 5: {
+            case REPORT_COMMAND_STATUS: {
                 // Variant 5 reads the status of a command response, and an OK code ends the call
                 // silently.
                 UiActionStatus status = ((InvokeAppCommandResponse) messageIdOrActionNum).uiActionStatus;
@@ -153,36 +222,35 @@
                 }
                 return;
             }
-            case 6: {
+            case SET_COMMAND_PROMO_ENABLED: {
                 // Unboxing throws NullPointerException on a null Boolean; the value replaces
                 // commandPromoEnabled with no further effect.
                 boolean booleanValue = ((Boolean) messageIdOrActionNum).booleanValue();
                 ((ComposeBarPresenterImpl) this.target).commandPromoEnabled = booleanValue;
                 return;
             }
-            case 7:
+            case REMOVE_BUILDER_MONOSPACE_SPAN:
                 ((SpannableStringBuilder) this.target).removeSpan((MonospaceBlockSpan) messageIdOrActionNum);
                 return;
-            case 8: {
+            case DISPATCH_FORMATTING: {
                 // Variant 8 forwards the formatting source to the dispatcher unchanged.
                 Object obj2 = this.target;
                 FormattingSource formattingSource = (FormattingSource) messageIdOrActionNum;
                 ((TransferDispatcher) obj2).dispatch(formattingSource);
                 return;
             }
-            case 9:
+            case REMOVE_MONOSPACE_SPAN:
                 ((Spannable) this.target).removeSpan((MonospaceBlockSpan) messageIdOrActionNum);
                 return;
-            // Variant 10 hands the state to the editor as pending, and 11 inserts the image at the
-            // given Uri into the input view.
-            case 10:
+            case SET_PENDING_STATE:
                 ((RichEditText) this.target).setPendingState((RichTextState) messageIdOrActionNum);
                 return;
-            case 11: {
+            case INSERT_IMAGE: {
                 Uri uri = (Uri) messageIdOrActionNum;
                 ((TextInputView) this.target).insertImage(uri);
                 return;
             }
+            case LOG_EMOJI_FETCH_FAILURE:
             default:
                 // Every variant above 11, and any negative one, expects a Throwable. A
                 // CancellationException is logged at info level and any other error at error
@@ -198,53 +266,10 @@
     }
 
     /**
-     * Every branch is identical: each returns the default composition that runs this consumer and
-     * then the given one on each value.
+     * Returns the default composition that runs this consumer and then the given one on each value,
+     * whatever the variant.
      */
     public final Consumer andThen(Consumer consumer) {
-        Consumer consumer2;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 1:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 2:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 3:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 4:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 5:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 6:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 7:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 8:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 9:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 10:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 11:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            default:
-                consumer2 = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-        }
-        return consumer2;
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
